The last race test, about a nitro left burning from a duel, can pass without testing anything. It never checks that Enter at level 8 actually fired a nitro. At level 1 it only checks that the race clock moves. The test should prove that a nitro really was burning when level 8 was left. It should also prove that level 1 is still being raced and that the player's car still drives.

The test e_nitroLeftFromADuelDoesNotStopAnEarlierLevel starts level 8 and presses Enter once, with the comment "a nitro burns as the level is left". It then starts level 1, presses Enter again and waits for elapsedTotal to pass its reading plus 500. Nothing checks that the first Enter press took a boost. If the press was missed, or level 8 had no boosts, no nitro would be burning when startLevel(1) left the level. The test would still pass while testing nothing. The check at level 1 is also weak. A stale nitro that ends the level, or leaves the player's car stuck, could still let elapsedTotal tick on.

I read the pending boosts before the Enter press and assert that there is at least one. Then I press Enter with pressUntil until StageLoader.player.getPendingBoosts() drops below that count. That reuses the helper the file already has for keys that may be missed or taken twice. I keep the boost check loose ("fewer than before") instead of asserting an exact count, as d_ does for level 6. The helper's own comment says a press may count twice, so requiring exactly one fewer would make the test flaky. I also avoid asserting level 8's flags. That level is probably a duel like level 6, but the only thing the test depends on is that it has boosts to fire.

At level 1, I assert that the flags are still 1024 once the clock has advanced by more than 500. That is the value b_ reads right after the count-down at the same level, so the race is neither won (8), caught (16) nor replaying (32). Then I check that the car still drives. a_ already does this by holding Up for 1000 ms and requiring the car to have moved more than 100 in x plus z. I move that check into a small helper that takes a message, so e_ can say which level failed. I leave a_ as it is so that this fix stays within the test that needs it. After the drive I do not assert the flags again. A second of driving from the level-1 start probably reaches no checkpoint, but that is not something the test should rely on.

Take level 8 starting with 3 boosts. Today one missed Enter leaves 3 boosts, no nitro burns, and the test still passes once the clock at level 1 passes its reading plus 500. With the new lines, pressUntil presses up to six times until the count is 2 or fewer, and asserts it. If no boost is ever taken, the test fails at level 8, where the cause actually is.

Take the case where the nitro from level 8 does reach level 1 and its end sets the flags to 8, or freezes the car. Today that goes unnoticed as long as the clock keeps running. Now the flags check reports 8 against 1024, or the drive check fails with the message naming level 1.

@@ -84,6 +84,14 @@
 		}
 	}
 
+	/** Holds Up for a second and checks that the player's car has gone more than 100, as a_ does. */
+	private static void assertDrives(String what) {
+		Vector3D start = StageLoader.carNodes[0].getTranslation(new Vector3D());
+		Emulator.hold(-1, 1000); // Up
+		Vector3D moved = StageLoader.carNodes[0].getTranslation(new Vector3D());
+		assertTrue(what, Math.abs(moved.x - start.x) + Math.abs(moved.z - start.z) > 100);
+	}
+
 	@Test
 	public void a_freeDriveAcceleratesSwitchesCameraPausesAndGoesBackToTheMenu() {
 		startLevel(0);
@@ -167,10 +175,16 @@
 	public void e_nitroLeftFromADuelDoesNotStopAnEarlierLevel() {
 		// A nitro fired at level 8 is still burning when startLevel(1) leaves that level.
 		startLevel(8);
-		Emulator.press(-5); // a nitro burns as the level is left
+		int boosts = StageLoader.player.getPendingBoosts();
+		assertTrue(boosts > 0);
+		// Enter until a boost is taken: without one no nitro would burn as the level is left.
+		pressUntil(-5, () -> StageLoader.player.getPendingBoosts() < boosts);
 		startLevel(1);
 		Emulator.press(-5);
 		long clock = (Long) Emulator.get(race, "elapsedTotal");
 		Emulator.await("the race to go on", () -> (Long) Emulator.get(race, "elapsedTotal") > clock + 500);
+		// Level 1 is still raced: neither won, caught nor replayed, and the car still drives.
+		assertEquals(1024, flags());
+		assertDrives("the player's car at level 1");
 	}
 }
